The confirm pop-up lets a caller choose the wording of its OK button, but the cancel button always shows the layout's own label. Callers should be able to word both buttons, so the two choices read clearly together. Existing confirm pop-ups must look the same.

showConfirmPopupWindow takes a title, a description and positiveBtnText, and it puts positiveBtnText on tv_sure when ValidateUtil.isNotNull accepts it. tv_cancel is looked up right beside tv_sure, yet the parameter list has no text for it, so its label can only come from item_dialog_confirm_layout. That is awkward when the action is itself a kind of cancelling. The order detail screen already passes refundText as both title and button text, and a prompt like that may read better with "Keep order" than with a generic label.

I want a variant that also takes negativeBtnText, with the current six-argument signature kept and forwarding null for it. Adding the parameter to the existing method would break every caller of that signature. A setter on the window would not fit either, because the PopupWindow is a local that callers never receive. The new variant has seven parameters, so overload resolution cannot confuse it with the six-argument one, even when a caller passes null literals.

The cancel text goes through the same ValidateUtil.isNotNull check as the confirm text, so both labels follow one rule: a text that fails the check leaves the layout's label alone. How that helper treats an empty string still has to be checked, but whatever it does will apply to both buttons alike. The comment above the check speaks only of positiveBtnText, so it has to cover both texts.

Take positiveBtnText "Refund". Today tv_sure reads "Refund" and tv_cancel keeps the layout label, and the six-argument call still gives exactly that, since null is forwarded. With "Refund" and "Keep order" passed to the new variant, tv_sure reads "Refund" and tv_cancel reads "Keep order". With null and "Keep order", only tv_cancel changes. A test should pin down these three combinations, above all that the six-argument call leaves the cancel label untouched.

@@ -135,15 +135,30 @@
      *  显示确认弹窗
      */
     public static void showConfirmPopupWindow(Context context, String title, String desc, View parent, String positiveBtnText, final ConfirmDialogCallBack confirmDialogCallBack){
+        // The null cancel text keeps the layout's own cancel label.
+        showConfirmPopupWindow(context,title,desc,parent,positiveBtnText,null,confirmDialogCallBack);
+    }
+
+    /**
+     *  显示确认弹窗，可同时自定义确认和取消按钮的文字
+     *
+     *  @param positiveBtnText 确认按钮文字，传null时使用布局中的默认文字
+     *  @param negativeBtnText 取消按钮文字，传null时使用布局中的默认文字
+     */
+    public static void showConfirmPopupWindow(Context context, String title, String desc, View parent, String positiveBtnText, String negativeBtnText, final ConfirmDialogCallBack confirmDialogCallBack){
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_dialog_confirm_layout, null );
         final PopupWindow confirmPopupWindow = newPopupWindow(context, contentView);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_desc = contentView.findViewById(R.id.tv_desc);
-        // When positiveBtnText fails the check, the label defined in the layout stays.
+        // When a button text fails the check, the label defined in the layout stays for that
+        // button.
         if(ValidateUtil.isNotNull(positiveBtnText)){
             tv_sure.setText(positiveBtnText);
+        }
+        if(ValidateUtil.isNotNull(negativeBtnText)){
+            tv_cancel.setText(negativeBtnText);
         }
         if(ValidateUtil.isNotNull(title)){
             tv_title.setText(title);
